The resource and cache-hit counts kept per page load do not describe the page they are reported for. Counting restarts at zero when a page starts. GET requests already made for that page, normally including its own document, are therefore lost. A request from the previous page that completes after the start is counted for the new page instead.

Each GET request should count only for the page load that issued it, as far as the request reveals this, so the cache hit rate can be trusted. Totals may shift slightly. What the delegate receives and returns must stay the same.

The counters on the collector have a simple life today. collectPerfStart sets resourceCount and cacheHitCount to 0 under the collector's monitor, and shouldInterceptRequest increments them under the same monitor after the delegate has returned. The lock makes the increments safe, but it says nothing about which page a request belongs to. The only boundary between two pages is the moment onPageStarted runs.

That boundary is in the wrong place for the document itself. WebView asks shouldInterceptRequest for the main document before it has any response, and onPageStarted normally follows once the navigation is under way. The document's GET therefore increments the counters of the outgoing page and is then wiped by the reset. The comment in onPageStarted says that requests of the new page are counted from zero, which is true only of requests that arrive after the callback.

The second fault comes from the order inside shouldInterceptRequest. The delegate is called first and the increment happens afterwards, on a background thread. If the delegate takes a while over an image of page A, and page B starts in the meantime, the increment lands after the reset and is counted for page B. Nothing in the present lines remembers which page was current when the request came in.

Take a document served with the cache source "file", followed by three GET subresources after the page start, two from "memory" and one without the header. Today the document's increment is erased, so the page ends with resourceCount 3 and cacheHitCount 2. With the new lines the document is kept for its own page, collectPerfStart publishes 1 and 1, and the page ends with 4 and 3.

For the second fault, suppose an image of page A enters the delegate, page B's document is intercepted without a cache hit, B starts, and only then does the image return with "file". Today B starts at 0 and 0 and the image raises it to 1 and 1, although neither number comes from B. With the new lines B starts at 1 and 0, and the image is added to A's own tally, which no longer feeds the collector.

Simply moving the reset into shouldInterceptRequest when a main-frame request arrives would be shorter, but it would be wrong. The old page may still be loading or waiting for its metrics at that point, and a document request does not always lead to a page start, for example when it turns into a download. So I keep a small tally object per load, PageLoad, and let PageLoadTracker hold the current one and at most one pending one. The collector's two counters remain the published values of the current load, so whatever reads them keeps reading the same members.

The load is chosen before the delegate is called, and that choice is kept in a local variable until the response comes back. A main-frame request opens a pending load. Any other request belongs to the current load, unless its Referer header names the pending document. That exception covers the short interval in which the new page already fetches scripts or styles on the background thread while onPageStarted is still waiting on the main thread.

The Referer rule has limits that I accept. Without the header, or with only an origin in it, an early subresource is still assigned to the outgoing page, as it is today. After a redirect the header probably names the final URL, which does not match the requested one, so the result is again today's. During a reload, old and new documents share a URL, and a late request from the old page goes to the pending load. Guessing more aggressively would start taking requests away from pages that really made them.

When a page starts, I do not insist that its URL equals the pending one, because a redirect changes it. Any http or https page takes over the pending load, while an about: page takes it over only if the URLs match and otherwise leaves it waiting. URLs are compared without their fragment, since a Referer never carries one. If a second navigation begins before the first page's start callback is delivered, the first page can take the second one's tally. That needs two navigations almost at once, and I do not think it justifies a queue.

A failed document needs some care. If its pending load were simply dropped, a later start for the same URL would look like a page without a document request, and a retry could then be counted for the failed page. So both onReceivedError overloads mark the matching pending load as failed, and a failed load is taken over only by a page with the same URL. The newer overload does this only for main-frame requests, because a broken image says nothing about the navigation. When the renderer goes away, the pending load is discarded, as its navigation cannot complete.

One present behaviour has to survive. If onPageStarted does come before the document request, today's code counts that request for the started page. The tracker keeps this by recording whether a load has already had its document request. When the load has not had one and the URL matches, the request goes to the current load instead of opening a new one. A page that started from a pending load has had its document, so a reload opens a fresh load as it should.

All tracker state is read and written under the collector's monitor, because interception runs on a background thread while page start and the error callbacks run on the main thread. The monitor is not held during the delegate call, so a slow response does not block page start. shouldInterceptRequest now reads perfCollector once, before the delegate, so that the load and the counters belong to the same collector. Without a collector or a request there is no tracking, and the disabled check still guards the counting.

For callers the surface is unchanged. PWebActivity creates the wrapper with the no-argument constructor and configures it in an apply block, and this keeps compiling because the additions are private. The delegate gets the same arguments, and its return values are passed through. What does change is the numbers: a typical page reports at least one more resource than before, so dashboards that compare old and new values will probably show a small step. I also assign Int tallies to the collector's counters, so it is worth checking that both are declared as Int.

Tests can drive the wrapper through its callbacks with a fake delegate. They should pin down the two sequences above, plus a redirect, where the started URL differs from the requested one and the document still counts. A main-frame error followed by a different http page without a document request should start at 0, while a retry of the failed URL should start at 1. It is also worth checking a POST document, which must not count itself but should still open a load for its early GET subresources, and a subresource with the pending document as Referer before the page start.

@@ -2,10 +2,11 @@
  * Wraps a PPWebViewClient and forwards WebViewClient callbacks to delegate, with SSL errors
  * forwarded only in some cases. Page start, page finish and GET resource interception also feed
  * the optional perfCollector and keep jsInterface's currentUrl in step. On each load,
- * collectPerfStart resets the counters and stamps the start time, and shouldInterceptRequest
- * counts GET resources and cache hits under the collector's lock. collectPerfFinal then runs a
- * script in the page and hands its result to a PerfMetricsCallback. delegate must be assigned
- * before the first callback.
+ * collectPerfStart publishes the counts already gathered for the new page and stamps the start
+ * time, and shouldInterceptRequest counts GET resources and cache hits under the collector's
+ * lock. Each request is assigned to a page load before the delegate runs; PageLoadTracker holds
+ * the rules. collectPerfFinal then runs a script in the page and hands its result to a
+ * PerfMetricsCallback. delegate must be assigned before the first callback.
  */
 package app.caltabex
 
@@ -41,6 +42,12 @@
 
     var jsInterface: JsInterface? = null
 
+    /**
+     * Decides which page load a request belongs to. Every access holds the monitor of
+     * perfCollector, because requests arrive on a background thread.
+     */
+    private val pageLoads = PageLoadTracker()
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // The URL is recorded on history updates, on page start and on page finish, always before
         // the delegate runs; a null URL leaves the previous value in place.
@@ -73,8 +80,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         if (url != null) jsInterface?.currentUrl = url
-        // Counters are reset before the delegate handles the start, so requests of the new page
-        // are counted from zero.
+        // Counters are switched to the new page before the delegate handles the start. They begin
+        // with the requests already made for this page, normally its document.
         collectPerfStart(url)
         delegate.onPageStarted(view, url, favicon)
     }
@@ -82,11 +89,12 @@
     private fun collectPerfStart(url: String?) {
         val c = perfCollector ?: return
         if (c.disabled) return
-        // Reset under the collector's monitor, which shouldInterceptRequest also holds while
-        // incrementing.
+        // Switched under the collector's monitor, which shouldInterceptRequest also holds while
+        // choosing a load and while incrementing.
         synchronized(c) {
-            c.resourceCount = 0
-            c.cacheHitCount = 0
+            val load = pageLoads.pageStarted(url)
+            c.resourceCount = load.resourceCount
+            c.cacheHitCount = load.cacheHitCount
         }
         // navStartMillis feeds the native page cost. navStartNanos marks this particular load, so
         // later checks can tell one navigation from the next.
@@ -164,6 +172,7 @@
         description: String?,
         failingUrl: String?
     ) {
+        markDocumentFailed(failingUrl)
         delegate.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -217,6 +226,8 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+        // A navigation that was still waiting for its page start cannot complete any more.
+        perfCollector?.let { c -> synchronized(c) { pageLoads.rendererGone() } }
         return delegate.onRenderProcessGone(view, detail)
     }
 
@@ -262,11 +273,30 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // A failed subresource says nothing about the navigation itself.
+        if (request != null && request.isForMainFrame) {
+            markDocumentFailed(request.url?.toString())
+        }
         delegate.onReceivedError(view, request, error)
+    }
+
+    private fun markDocumentFailed(url: String?) {
+        val c = perfCollector ?: return
+        synchronized(c) {
+            pageLoads.documentFailed(url)
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         val t0 = System.currentTimeMillis()
+        // The page load is chosen before the delegate runs: another page may start while the
+        // delegate is still producing the response. The lock is not held during that call.
+        val c = perfCollector
+        val load = if (c != null && request != null) {
+            synchronized(c) { pageLoads.loadFor(request) }
+        } else {
+            null
+        }
         val res = delegate.shouldInterceptRequest(view, request)
         // Only GET requests count toward the page's resource and cache-hit totals; a null request
         // is treated as not GET.
@@ -276,8 +306,7 @@
             // a missing header counts as a miss, but the request still increments resourceCount.
             val cacheSource = res?.responseHeaders?.get("X-PP-Cache-Source")
             request?.url.toString()
-            val c = perfCollector
-            if (c != null) {
+            if (c != null && load != null) {
                 // Only the exact values memory, file and okhttp_cache count as hits; matching is
                 // case-sensitive.
                 val isHit = when (cacheSource) {
@@ -286,10 +315,16 @@
                 }
                 if (!c.disabled) {
                     // WebView calls shouldInterceptRequest on a background thread, so these
-                    // increments and the reset in collectPerfStart share this lock.
+                    // increments and the switch in collectPerfStart share this lock.
                     synchronized(c) {
-                        c.resourceCount++
-                        if (isHit) c.cacheHitCount++
+                        load.resourceCount++
+                        if (isHit) load.cacheHitCount++
+                        // The collector shows the current page only. A pending load is published
+                        // when its page starts, and a finished one no longer matters.
+                        if (pageLoads.isCurrent(load)) {
+                            c.resourceCount++
+                            if (isHit) c.cacheHitCount++
+                        }
                     }
                 }
             }
@@ -305,4 +340,81 @@
         return delegate.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Request counts of one page load. documentUrl is the URL of the main-frame request, or of
+     * the started page when no such request came first.
+     */
+    private class PageLoad(val documentUrl: String?, var documentRequested: Boolean) {
+        var failed = false
+        var resourceCount = 0
+        var cacheHitCount = 0
+    }
+
+    /**
+     * Keeps the load of the page on screen apart from the load whose document has been requested
+     * but whose onPageStarted has not run yet. Not thread-safe; callers hold the collector's
+     * monitor.
+     */
+    private class PageLoadTracker {
+
+        private var current = PageLoad(null, documentRequested = false)
+
+        private var pending: PageLoad? = null
+
+        fun isCurrent(load: PageLoad): Boolean = load === current
+
+        fun loadFor(request: WebResourceRequest): PageLoad {
+            if (request.isForMainFrame) {
+                val url = request.url?.toString()
+                val started = current
+                // The page start came before its document request, so both are the same load.
+                if (!started.documentRequested && sameDocument(started.documentUrl, url)) {
+                    started.documentRequested = true
+                    return started
+                }
+                // A newer navigation replaces one that never reached its page start.
+                val opened = PageLoad(url, documentRequested = true)
+                pending = opened
+                return opened
+            }
+            // The new page can request subresources before onPageStarted is delivered; their
+            // Referer then names the pending document.
+            val next = pending
+            val referer = request.requestHeaders?.get("Referer")
+            return if (next != null && sameDocument(next.documentUrl, referer)) next else current
+        }
+
+        fun pageStarted(url: String?): PageLoad {
+            val next = pending
+            val isWebPage = url != null && url.startsWith("http", ignoreCase = true)
+            // A redirect changes the URL, so a web page takes over the pending load even when the
+            // URLs differ. A failed load is only taken over by the page that failed.
+            if (next != null &&
+                (sameDocument(next.documentUrl, url) || (isWebPage && !next.failed))) {
+                pending = null
+                current = next
+            } else {
+                // Pages such as about:blank may start in between; the pending load keeps waiting.
+                if (isWebPage) pending = null
+                current = PageLoad(url, documentRequested = false)
+            }
+            return current
+        }
+
+        fun documentFailed(url: String?) {
+            val next = pending ?: return
+            if (sameDocument(next.documentUrl, url)) next.failed = true
+        }
+
+        fun rendererGone() {
+            pending = null
+        }
+
+        // Fragments are ignored, because a Referer never carries one.
+        private fun sameDocument(first: String?, second: String?): Boolean {
+            if (first == null || second == null) return false
+            return first.substringBefore('#') == second.substringBefore('#')
+        }
+    }
+
 }
